After a user opens a picture from the list and comes back, nothing shows which picture was opened: every picture looks the same. In a long list of wallpapers this makes it hard to carry on from where the user was.

Let a screen ask, when it creates the adapter, for the last opened picture to stand out with a visible white border and to be reported as selected to accessibility services. Only one picture is marked at a time, and the screen can read its position. Screens that do not ask for this keep today's look and behaviour.

The adapter draws every entry in the same way. The transformation in onBindViewHolder is built with borderColor(Color.WHITE) and borderWidthDp(0f), so a border colour is configured but no border is ever drawn. A tap ends in context?.startActivity(intent) and leaves no trace in the adapter. When the user returns from Detail_Activity, the list therefore has nothing with which to answer the question "which one did I just look at?".

The adapter is the right place to fix this, because it handles the tap, knows the position that was tapped and decides how the picture is drawn. A screen that wanted to do this by itself would have to learn about the tap first, and the adapter gives it no signal for that. I therefore keep the last opened position in the adapter as dibuka, which starts at RecyclerView.NO_POSITION, and let onBindViewHolder compare its own position with it.

For the look, I reuse the border that the builder already sets up. The width becomes 4dp for the marked position and stays 0 for all others, while the white colour and the 20dp corners apply to both. The alternative is to lay something over the ImageView, but that needs a second drawable whose corners have to match the rounded ones. With the builder, border and corners come from one place and always fit together. Each bind also sets isSelected on the picture, so that the mark does not exist only as pixels. Accessibility services can probably announce that state without further work.

The behaviour has to be optional. Detail_Activity, Detailkategori_Activity, Home_Activity and OtherWp_Activity all construct this adapter with a context and a list, and I do not want to change how any of them looks without a decision for that screen. A third constructor parameter, tandaiDibuka, with the default false keeps those calls compiling as they are. With false, the tap never changes dibuka, so every bind compares a real position with NO_POSITION, asks for a border of 0f and sets isSelected to false.

Take a list of five entries with the option on, and suppose that the user taps position 2. Today all five positions are built with a border width of 0f before and after the tap. With the option, dibuka goes from NO_POSITION to 2 and position 2 is bound again with 4f, while the other four keep 0f. If the user then taps position 4, both 2 and 4 are bound again: 2 returns to 0f and 4 gets 4f. A second tap on 4 opens the detail screen again but triggers no rebind, because the mark is already there.

Two details of the update matter. On the first tap there is no previous position, and notifyItemChanged must not be called with NO_POSITION, so that call is guarded. Recycling matters as well: a row that was marked can be reused for another entry, so isSelected has to be assigned on every bind and not only when it is true. The transformation is already built anew on each bind, so the border width follows the position without extra care.

I set the mark after startActivity. If starting the activity throws, the list does not claim that a picture was opened. The rebind then happens while the detail screen comes up, which also hides most of the reload. That reload is the price of drawing the border in the transformation: the bordered picture is a different result for Picasso, so it probably has to be produced again from the disk cache or the network. Since only one or two rows are affected per tap, I accept that cost.

The mark lives only as long as the adapter. If a screen builds a new adapter, for example when it is recreated, the mark is gone. I make dibuka readable from outside but keep its setter private, so the only values it can hold are NO_POSITION and positions that were really tapped. Restoring a mark across recreation can be added later if a screen needs it.

A test should pin down that, with the option left out, a tap leaves dibuka at NO_POSITION and the picture unselected. With the option on, it should tap 2 and then 4, and check that dibuka is 4, that a fresh bind of 4 is selected and that a fresh bind of 2 is not. It is also worth binding one holder first to the marked position and then to another one, since that catches a mark that survives recycling.

@@ -3,6 +3,8 @@
  * entry's fields when a picture is tapped. onCreateViewHolder inflates a list_favorit_home row
  * into a Holder. onBindViewHolder loads the entry's url through Picasso and sets the click.
  * getItemCount and getItemId both follow the list passed to the constructor.
+ * With tandaiDibuka set, the picture opened last is drawn with a white border, so that the user
+ * finds it again after coming back from Detail_Activity.
  */
 package com.beldelor.mlwallpaperoneaimdev.adapter
 
@@ -25,8 +27,16 @@
 
 import java.util.ArrayList
 
-class Adapter_FavoritHome(val context: Context?, val favorit : ArrayList<Favorit>):
+class Adapter_FavoritHome(val context: Context?, val favorit : ArrayList<Favorit>,
+                          val tandaiDibuka : Boolean = false):
     RecyclerView.Adapter<Adapter_FavoritHome.Holder>(){
+    /**
+     * Position of the picture opened last, or RecyclerView.NO_POSITION if none was opened yet.
+     * It stays NO_POSITION when tandaiDibuka is false.
+     */
+    var dibuka: Int = RecyclerView.NO_POSITION
+        private set
+
     /**
      * The !! throws if the row view is null; onCreateViewHolder here always passes a freshly
      * inflated row.
@@ -35,9 +45,13 @@
         val gambar = itemView.findViewById<ImageView>(R.id.img_favorithome)
     }
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Corners are rounded by 20dp; with a border width of 0 the white border color draws
-        // nothing.
-        val transformation: Transformation = RoundedTransformationBuilder().borderColor(Color.WHITE).borderWidthDp(0f).cornerRadiusDp(20f).oval(false).build()
+        // Set on every bind, because a recycled row may still carry the mark of another entry.
+        val ditandai = position == dibuka
+        holder.gambar?.isSelected = ditandai
+        // Corners are rounded by 20dp. Only the marked picture gets a visible border; with a
+        // border width of 0 the white border color draws nothing.
+        val lebarBingkai = if (ditandai) 4f else 0f
+        val transformation: Transformation = RoundedTransformationBuilder().borderColor(Color.WHITE).borderWidthDp(lebarBingkai).cornerRadiusDp(20f).oval(false).build()
         // Picasso applies resize and centerCrop before custom transformations whatever the call
         // order, so a 700x800 picture is scaled by 0.75 to 525x600, trimmed to 350x600, then
         // rounded.
@@ -58,11 +72,30 @@
                 intent.putExtra("Role",favorit.get(position).role)
                 intent.putExtra("Download",favorit.get(position).download)
                 context?.startActivity(intent)
+                // Marked only after the start, so a start that throws leaves no mark.
+                if (tandaiDibuka) {
+                    tandai(position)
+                }
             }
         })
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(context).inflate(R.layout.list_favorit_home, parent, false))
+    }
+    /**
+     * Moves the mark to position and rebinds only the rows whose look changes: the one marked
+     * before, if there is one, and the new one.
+     */
+    private fun tandai(position: Int) {
+        if (position == dibuka) {
+            return
+        }
+        val sebelumnya = dibuka
+        dibuka = position
+        if (sebelumnya != RecyclerView.NO_POSITION) {
+            notifyItemChanged(sebelumnya)
+        }
+        notifyItemChanged(position)
     }
     override fun getItemCount(): Int {
         return favorit.size
